After the server accepts an authorization, the screen always tries to open the SMS composer with the invitation text. On a tablet or any device without an SMS app there is nothing to open. The authorization has already been saved, but the user probably gets a generic error and the invitation text is lost, so the invited person is never told. When no SMS app is available, the invitation should still reach the user in a usable form, on the clipboard and through any app that can share text. Devices that have SMS should behave exactly as they do now.

Today the success branch of invitationResponseListener does everything inline. Before either branch it hides the progress dialog, and the success branch then shows the optional server message. It then builds an ACTION_SENDTO intent on an smsto: URI for phonenum, joins the room names from the list_room_name extra with "、", puts the finished invitation into the sms_body extra, and calls enterActivityWithFinish(it). Nothing checks whether any installed app handles smsto:. On a device without SMS, starting that intent probably throws ActivityNotFoundException. The only thing that catches it is the outer catch (Exception e), which calls showErrortoast(). So the server has stored the authorization, the user sees an error, and the text they were meant to send disappears.

I want the SMS path to stay exactly as it is wherever it works, and a sensible fallback where it cannot work. The fallback copies the invitation to the clipboard, tells the user with a toast that names the number the text should go to, and opens a chooser of apps that accept plain text through ACTION_SEND. The activity then finishes, just as enterActivityWithFinish is meant to finish it after opening the composer.

To decide between the two paths I ask the intent itself with it.resolveActivity(getPackageManager()) before starting anything. I could wrap enterActivityWithFinish in a try/catch for ActivityNotFoundException instead, but that method lives in the base class. I don't know whether it finishes before or after starting, or whether it adds a transition, so catching after the fact could leave the screen half-closed. Asking first keeps the decision in this file and leaves the base method alone. The same check guards the ACTION_SEND chooser, because a device can lack both. In that case only the clipboard and the toast remain, and that is still enough for the user to paste the text into whatever they use.

Both paths need the same text, so I move the room-name join and the body string into a private buildInvitationMessage() that returns the finished invitation. It reads the "nearbySetting" store for registerMobile and joins list_room_name exactly as before, so ["A","B","C"] still becomes "A、B、C" with no trailing separator. The string literal moves unchanged. The success branch calls this method first and puts its result into sms_body, then chooses the path. The existing comments about joining and about the owner's registerMobile value move onto the new method, so they stay true.

Behaviour around failures stays the same. buildInvitationMessage() is still called inside the listener's try block. A missing list_room_name extra still raises a NullPointerException there and still ends in showErrortoast(). The old code built the Uri and Intent before reading the list, but neither step has side effects, so the new order changes nothing a user could notice. The non-zero result branch and the timed dialog are not touched.

The fallback lives in shareInvitationWithoutSms(String invitation). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It builds an ACTION_SEND intent of type text/plain with the invitation in EXTRA_TEXT, shows a long toast "邀请内容已复制，请发送给" followed by phonenum, and starts Intent.createChooser(send, "发送邀请") if something can take it. It calls finish() in every case. I use Toast.makeText, which the file already uses in onClick, with the Chinese wording that matches the screen's other messages. That needs imports for ClipData, ClipboardManager and Context from android.content.

Here is an example. The phone number is 13800138000 and the rooms are ["A","B"]. On a phone with an SMS app the present and new code do the same thing: the composer opens addressed to smsto:13800138000, with a body that names "A、B", and the activity finishes. On a tablet with no SMS app the present code probably reaches showErrortoast() and stays on the screen. The new code copies the same body to the clipboard, shows "邀请内容已复制，请发送给13800138000", offers a share chooser if any text-sharing app exists, and finishes.

Two comments would become false or incomplete. The file header says that on success the composer opens, so it needs the fallback added. The phonenum field comment names only its two roles, the request and the SMS recipient, and now the fallback toast names it too. Nothing callers pass changes. Starting the activity with the same extras (type, list_room_code, list_room_name) works as before, and the request body and URL are untouched.

For testing, the activity is already started under Robolectric. Its package manager probably resolves no SMS handler unless one is registered, so a success response there now takes the fallback branch. One test should feed a success response with no handlers and assert three things: the clipboard holds the invitation, the next started intent is a chooser wrapping ACTION_SEND with that text, or that no activity starts when nothing handles text, and the activity is finishing. A second test should register a resolver for smsto: and check that the started intent is still ACTION_SENDTO with the expected sms_body. A third should pin the join format for three names.

The change does not try to validate the number beyond its length and does not alter what the server receives. It covers only the moment after a successful authorization, where the invitation used to be lost.

@@ -1,7 +1,9 @@
 /*
  * Collects an 11-digit phone number and posts an authorization request naming that number, the
  * current user and the chosen rooms. On success it opens the SMS composer with an invitation that
- * lists the room names. The text watcher keeps phonenum in sync and toggles the button; onClick
+ * lists the room names. When no app can handle the SMS composer, the invitation is copied to the
+ * clipboard and offered to any app that shares plain text instead, so the authorized person can
+ * still be told. The text watcher keeps phonenum in sync and toggles the button; onClick
  * re-checks the length before initdata sends the body built by getinvitationlistparams. A failure
  * result that carries a message shows a translucent dialog, which a Timer and the handler close
  * after three ticks.
@@ -9,6 +11,9 @@
 package com.syralio.ling.abaccredit;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +57,8 @@
 	Button btn_invitation_phonenum;
 	/**
 	 * Mirror of the edit text, updated on every change, and used both for the request and as the
-	 * SMS recipient.
+	 * SMS recipient. When there is no SMS app it is named in the toast that tells the user to send
+	 * the copied invitation to that number.
 	 */
 	private String phonenum="";
 	private AlertDialog dialog = null;
@@ -177,25 +183,18 @@
 						if(response.has("message")) {
 							ToastUtils.showToast(mContext, response.getString("message"));
 						}
+						String invitation = buildInvitationMessage();
 						// The smsto: URI addresses the composer to the number the user typed.
 						Uri uri = Uri.parse("smsto:" + phonenum);
 						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						Tools tools = new Tools(mContext, "nearbySetting");
-						String roomName = "";
-						List<String> list_room_name = (ArrayList<String>) getIntent().getSerializableExtra("list_room_name");
-						// Joins the room names with "、" and no trailing separator. For example
-						// ["A","B","C"] becomes "A、B、C".
-						for (int k =0;k<list_room_name.size();k++){
-							if(k<list_room_name.size()-1){
-								roomName += list_room_name.get(k)+"、";
-							}else{
-								roomName  += list_room_name.get(k);
-							}
+						it.putExtra("sms_body", invitation);
+						// Tablets and some phones have no SMS app; starting the composer there
+						// would fail after the authorization has already been saved.
+						if(it.resolveActivity(getPackageManager()) != null){
+							enterActivityWithFinish(it);
+						}else{
+							shareInvitationWithoutSms(invitation);
 						}
-						it.putExtra("sms_body", "【零距离】您好！业主"+tools.getValue("registerMobile")+"授权了您查看他“"+roomName+"”的物业信息，请使用您的手机号码登陆零距离查看！零距离下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.syralio.ling");
-						// The prefilled body includes the owner's registerMobile value from the
-						// same store.
-						enterActivityWithFinish(it);
 			         }else{
 						 if(response.has("message")) {
 							 dialog(response.getString("message"));
@@ -209,6 +208,43 @@
 		};
 	}
 	
+	/**
+	 * Builds the invitation text. Joins the room names with "、" and no trailing separator, for
+	 * example ["A","B","C"] becomes "A、B、C". The text includes the owner's registerMobile value
+	 * from the "nearbySetting" store.
+	 */
+	private String buildInvitationMessage(){
+		Tools tools = new Tools(mContext, "nearbySetting");
+		String roomName = "";
+		List<String> list_room_name = (ArrayList<String>) getIntent().getSerializableExtra("list_room_name");
+		for (int k =0;k<list_room_name.size();k++){
+			if(k<list_room_name.size()-1){
+				roomName += list_room_name.get(k)+"、";
+			}else{
+				roomName  += list_room_name.get(k);
+			}
+		}
+		return "【零距离】您好！业主"+tools.getValue("registerMobile")+"授权了您查看他“"+roomName+"”的物业信息，请使用您的手机号码登陆零距离查看！零距离下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.syralio.ling";
+	}
+
+	/**
+	 * Fallback for devices without an SMS app: copies the invitation to the clipboard, then opens
+	 * a chooser of apps that can send plain text, or only tells the user when there is none. The
+	 * activity finishes either way, as it does after opening the SMS composer.
+	 */
+	private void shareInvitationWithoutSms(String invitation){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitation));
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, invitation);
+		Toast.makeText(mContext, "邀请内容已复制，请发送给" + phonenum, Toast.LENGTH_LONG).show();
+		if(send.resolveActivity(getPackageManager()) != null){
+			startActivity(Intent.createChooser(send, "发送邀请"));
+		}
+		finish();
+	}
+
 	private void dialog(String message){
 		secounds = 0;
 		LayoutInflater inflater=LayoutInflater.from(AnthorizationPhoneNumberActivity.this);
